The location line on the home-page ad cards always joins city and region with " , ", whatever the data holds. An ad with no region shows "City , null" or a dangling "City , ", and an ad with neither part shows "null , null" or a lone comma.

Cards should show only the parts that are present: both joined as today, one on its own without the separator, and no text when neither is known. The strips are the first thing users see, so half-filled ads should still look clean. Cards with both parts must look exactly as they do now.

Today onBindViewHolder sets the location with a plain concatenation: product.getCityName() + " , " + product.getRegionName(). The comment above it says what that gives for city A and region B, which is "A , B". Nothing checks either part first. String concatenation turns a null into the text "null", so a missing region yields "A , null". An empty region yields "A , ", and an ad with no location data at all yields "null , null". The getters probably return String, since they are concatenated directly. Whether the server ever leaves them out still has to be checked, but nothing in the model or here guarantees it never does.

The fix belongs in this adapter, because this is where the two parts become one line. The home fragment builds three of these adapters, for latest, repairs and advice, from its own lists. Handling it here covers all three strips at once. Cleaning the data in the fragment or the model would spread the same rule over several places.

I will move the joining into a small private static method that takes the city and region and returns the finished text. A second tiny helper decides whether a part counts as present: not null, and not empty once trimmed. With both present, the result is the same city + " , " + region string as today, with no trimming of the values themselves. That keeps every fully-filled card unchanged. With only one present, that part comes back alone with no separator. With neither, the method returns an empty string. Keeping this pure and static makes it trivial to unit-test without inflating any views.

When the result is empty, the TextView should not sit there showing stale text. The adapter recycles holders, so a card that showed "A , B" for one ad can be rebound to an ad with no location. The bind therefore always sets the text, to the empty string in that case, and always sets visibility in both branches. If I only hid the view in the empty branch, a recycled card would stay hidden when it is later bound to an ad that does have a location. I choose INVISIBLE rather than GONE. These are cards in a horizontal strip, and collapsing the line would make one card shorter than its neighbours. INVISIBLE keeps the row height uniform while showing nothing.

A simpler alternative would be to use String.valueOf or to replace nulls with "" inline in the existing expression. That still leaves the " , " separator hanging when one side is missing, which is the visible part of the problem. Another option is a single string format with conditional pieces, but the explicit three-way branch reads more clearly and matches the plain style of the rest of the file.

Here is one example. City "Tehran" with region null currently shows "Tehran , null". Under the new lines it shows "Tehran", and the view is visible. City "Tehran" with region "Vanak" shows "Tehran , Vanak" both before and after. Both parts null currently show "null , null". Afterwards the text is "" and the view is INVISIBLE. A region of "   " counts as missing, so "Tehran" with "   " gives "Tehran" rather than "Tehran ,    ".

The comment above the location line must stay accurate. It still holds for the both-present case, so I keep it and extend it to cover the missing-part and empty cases. The header comment describes each card as having "a location line", so I add a sentence there saying the line shows whichever parts exist and is blank otherwise. Nothing else changes: the title, picture, click handling and intent extras stay as they are, and the constructor is untouched, so the fragment's three constructions compile and behave as before.

A test should pin down the joining helper for the four combinations of present and missing parts. It should also cover whitespace-only parts counting as missing and the exact " , " separator when both are present. A bind-level check should confirm that rebinding a holder from an ad with a location to one without, and back again, leaves the view visible with the right text in the last state.

@@ -2,7 +2,8 @@
  * Fills a horizontal list of ad cards from the main page's data, each with a title, a location
  * line and a picture, and opens ActivityProductDetails for the tapped ad. The ad id travels as the
  * ID extra and getName() as TITLE, which is a different getter from the getTitle() shown on the
- * card.
+ * card. The location line shows whichever of city and region are present, and is left blank
+ * when neither is.
  */
 package ir.soldenix.adapter;
 
@@ -69,7 +70,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final GDMain.DataViewModel product = dataViewModel.get(position);
         // Location is the city, then " , ", then the region: city A and region B give "A , B".
-        holder.txtLocation.setText(product.getCityName() + " , " + product.getRegionName());
+        // A missing or blank part is left out together with the separator, and the line is
+        // blanked (but keeps its space, so cards in the strip stay the same height) when neither
+        // part is present. Visibility is set in both branches because holders are recycled.
+        String location = buildLocation(product.getCityName(), product.getRegionName());
+        if (location.isEmpty()) {
+            holder.txtLocation.setText("");
+            holder.txtLocation.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txtLocation.setText(location);
+            holder.txtLocation.setVisibility(View.VISIBLE);
+        }
         holder.txtName.setText(product.getTitle());
         // Glide shows a half-size thumbnail of the same URL while the full image loads.
         Glide.with(mContext).load(product.getPictureUrl()).thumbnail(0.5f).into(holder.imgCategory);
@@ -88,6 +99,29 @@
     }
 
 
+    /**
+     * Joins the city and region with " , ", leaving out any part that is null or blank.
+     * City A and region B give "A , B", city A alone gives "A", and neither gives "".
+     */
+    private static String buildLocation(String cityName, String regionName) {
+        boolean hasCity = hasText(cityName);
+        boolean hasRegion = hasText(regionName);
+        if (hasCity && hasRegion) {
+            return cityName + " , " + regionName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        if (hasRegion) {
+            return regionName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return dataViewModel.size();
